Selecting another private group throws away whatever the user has typed but not yet posted, together with the message they were replying to. Glancing at a second group to check something is enough to lose a long message, with no warning and no way back. An unsent message and its reply target should stay with the group they were written for, and be there again when that group is selected later in the same session. Selecting the group that is already open should keep them too. One group's draft must never appear in another.

setGroup treats the input fields like the loaded data. It sets groupId, empties the messages and members, resets dissolved, and then sets replyTo to null and text to the empty string before it loads the new group. For messages and members that is right, because they come back from the database. The text and the reply target exist nowhere but in those two properties, so resetting them destroys them. The group list's view model calls threadViewModel.setGroup(id), so an ordinary selection is probably all it takes.

Resetting the fields still has a purpose: a sentence meant for one group must not be sitting in the input of another. So I cannot just drop the two assignments. The draft has to belong to a group, which means putting the outgoing group's text and reply target aside before groupId changes, and filling the fields from the incoming group's own draft if there is one. The order matters. If the saving happened after groupId is assigned, the old text would be filed under the new group, which is exactly the mix-up the reset prevents.

I keep the drafts in a map from GroupId to a small private class holding the text and the reply target. Making text itself a view onto such a map would change a property the screen probably binds to, and every keystroke would go through the map. Filling the map only on a switch leaves text and replyTo as they are. Taking the entry out when its group is selected means the map only ever describes groups that are not open, so there is never a second, outdated copy of the draft being edited.

Take group A with "See you at" in the input and no reply target. Today selecting B sets text to "", and going back to A gives "" again. With the change, selecting B files "See you at" under A, and B opens with "" because it has no entry. Returning to A takes the entry out and text is "See you at", untrimmed, with replyTo null as before. If B had "Thanks" waiting, it would show "Thanks" and never A's sentence.

Selecting the open group again is a case of its own. Today setGroup(A) while A is open wipes the input as well. Afterwards the draft is put aside under A and taken straight back out, so text and replyTo end up as they were. With a null id the current draft is kept for its group and the pane is empty, as it is now. If no group is selected when setGroup runs, the text has no owner and is dropped, as happens today.

A chosen reply target is worth keeping even when nothing has been typed, so only blank text without a reply target counts as no draft. Text of three spaces and no reply target comes back as "", which loses nothing a user would miss. I store the message item and not just its id, since replyTo holds an item and the messages are still empty when the draft returns. The error is not part of the draft and is still cleared on every switch.

The map needs no locking as long as setGroup runs on the UI thread, which the comment on groupId says is where that field is written. Drafts live in memory only and are gone when the program ends. Storing them would be a larger decision about saved data, and the need here is just to survive a switch. A draft for a group that has since been left stays in the map unused, which costs very little. The comments that say everything is cleared have to be corrected too.

A test should type in A, select B, expect an empty input, return to A and expect the same text and reply target. It should also cover drafts in both groups at once, going through a null selection, selecting A twice in a row, and a reply target without text. One more case should post in A, switch away and come back, and expect an empty input; that relies on posting emptying both fields, which it probably does but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversation of the one group currently selected: its messages in thread order, the
  * member names, the dissolved flag, the draft text, the reply target and an error. setGroup
- * switches groups by clearing everything and loading from the database, and events about delivered
+ * switches groups by putting the old group's unsent draft aside, clearing everything, bringing back
+ * the new group's draft if it has one and loading from the database. Events about delivered
  * messages or changed counts for that group reload it. Every background result is applied on the
  * UI thread only if the selected group is still the one it was loaded for, so a late result never
  * shows up in another group. Posting reads the author and a timestamp in a read transaction,
@@ -56,6 +57,13 @@
      */
     @Volatile
     private var groupId: GroupId? = null
+
+    /**
+     * Unsent drafts of groups that are not selected; the selected group's draft is in text and
+     * replyTo. Kept in memory only, and used on the UI thread only.
+     */
+    private val drafts = mutableMapOf<GroupId, Draft>()
+
     var messages by mutableStateOf(emptyList<PrivateGroupMessageItem>())
         private set
     var members by mutableStateOf(emptyList<String>())
@@ -73,17 +81,33 @@
 
     /**
      * State is cleared right away, so the old group's messages never show while the new ones load;
-     * a null id leaves the pane empty.
+     * a null id leaves the pane empty. Text and reply target that were not posted stay with their
+     * group and come back when it is selected again, also if it is the one selected already.
      */
     fun setGroup(id: GroupId?) {
+        // Must run before groupId changes, or the draft would end up with the wrong group.
+        keepDraft()
         groupId = id
         messages = emptyList()
         members = emptyList()
         dissolved = false
-        replyTo = null
-        text = ""
+        // Taken out of the map, since from here on the draft is edited in text and replyTo.
+        val draft = id?.let { drafts.remove(it) }
+        replyTo = draft?.replyTo
+        text = draft?.text ?: ""
         error = null
         if (id != null) load(id)
+    }
+
+    /**
+     * Puts the selected group's draft aside for setGroup to bring back later. Without a selected
+     * group the draft belongs nowhere and is not kept.
+     */
+    private fun keepDraft() {
+        val id = groupId ?: return
+        // Blank text is worth keeping only together with a reply target.
+        if (text.isBlank() && replyTo == null) return
+        drafts[id] = Draft(text, replyTo)
     }
 
     fun post() {
@@ -167,4 +191,10 @@
     private fun item(header: GroupMessageHeader, text: String?) = PrivateGroupMessageItem(
         header.id, header.parentId, authorName(header.author, header.authorInfo), header.timestamp, text, header.isRead, header.isLeave,
     )
+
+    /**
+     * What was entered for a group but not posted: the text as typed, not trimmed, and the message
+     * it replies to, if any.
+     */
+    private class Draft(val text: String, val replyTo: PrivateGroupMessageItem?)
 }
